Line numbers reported while reading an archive are wrong when the text uses bare carriage returns as line ends. Only line feeds advance the line count, so every syntax or unterminated-string error in such a file points at line 1, or at the wrong line when line ends are mixed. A CR, an LF or a CR LF pair should each count as exactly one line end. The checksum must stay as it is.

The tokenizer keeps `_fLine` so that `lineForLastToken`, `dumpCurrentState` and the unterminated-string exception can say where the reader is. Line ends go through `count`, whether they are blanks between tokens or bytes inside a quoted string. Today `count` increments `_fLine` only for '\n'; a '\r' just bumps `_fCRCheckcount`. For LF or CR LF text that works. For text whose lines end in a bare CR, the line number never moves. For example, in "a\rb" the word b is reported on line 1 today, and in mixed text every CR-only break is lost from the count.

I want a CR to end a line, and an LF directly after it to belong to the same line end. So the scanner has to remember whether the last byte it looked at was a CR. I keep that in a new private boolean field, `_fAfterCR`. In `count`, a CR increments `_fLine`. An LF increments it only if `_fAfterCR` is false. At the end of `count` the flag is set to whether the byte was a CR, so any ordinary token byte clears it. I considered watching for the LF ahead with `_fNextByte`, which is how words give back the byte that ends them. But that lookahead belongs to word scanning and would mean reading past a CR inside a quoted string. A flag set in the one place where line ends are already counted is simpler.

There is one catch. Spaces and tabs between tokens never reach `count`, so on their own they would leave the flag set. Then "a\r \nb" would treat the CR and the LF as one line end even though a space separates them. The whitespace loop in `scanToken` therefore clears the flag for blank bytes that are not line ends. With that, "a\r \nb" puts b on line 3, the same as two separate line ends, and "a\r\nb" still puts b on line 2, as it does today. A CR inside a quoted string now advances the line just as an LF inside one already does. The start line captured in `line` before scanning is unchanged, so an unterminated-string error still names the line where the string began.

The checksum and the separate CR and LF counts do not change. `_fCRCheckcount` and `_fLFCheckcount` are still incremented once per byte, and `_fChecksum` still gets only the other bytes, so archives validate exactly as before. Only the line numbers reported for CR-only or mixed text change. I update the comment on `count` to state the rule, since it is the one place that decides it.

A test should feed "a\rb", "a\r\nb", "a\nb" and "a\r \nb" and check `lineForLastToken` after reading b: 2, 2, 2 and 3. It should also check that a string spanning a bare CR moves the following token to the next line, and that the checksum and both counters match the old values for the same input.

@@ -26,6 +26,8 @@
 	private InputStream _fIn;
 	private int _fNextByte = -1; // a byte read but not yet used, or -1
 	private int _fLine = 1;
+	/** True when the byte counted last was a carriage return, so a line feed after it ends no new line. */
+	private boolean _fAfterCR = false;
 	/** Tokens scanned by a peek or given back by pushToken, the next one last. */
 	private Vector<Object[]> _fPending = new Vector<Object[]>();
 	/** The last token returned by nextToken: code, bytes, line. */
@@ -96,16 +98,23 @@
 		return _fIn.read();
 	}
 
-	/** Adds a byte of a token to the checksum; line ends are only counted. */
+	/**
+	 * Adds a byte of a token to the checksum; line ends are only counted. A CR, a LF or a CR LF
+	 * pair each end one line.
+	 */
 	private void count(int b, ByteArrayOutputStream bytes) {
 		if (b == '\r') {
 			_fCRCheckcount++;
+			_fLine++;
 		} else if (b == '\n') {
 			_fLFCheckcount++;
-			_fLine++;
+			if (!_fAfterCR) {
+				_fLine++;
+			}
 		} else {
 			_fChecksum += b & 0xFF;
 		}
+		_fAfterCR = (b == '\r');
 		if (bytes != null) {
 			bytes.write(b);
 		}
@@ -116,6 +125,8 @@
 		while (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
 			if (b == '\r' || b == '\n') {
 				count(b, null);
+			} else {
+				_fAfterCR = false; // a blank between CR and LF makes them two line ends
 			}
 			b = read();
 		}
